The favorites screen flashes its loading overlay whenever a favorite edit finishes quickly. The presenter calls showLoading(true) and then showLoading(false) around each edit. The fragment switches the progress layout to visible and back straight away, so fast requests show a spinner for only a few frames. Instead, the overlay should appear only when an operation takes noticeably long, and hiding should still be immediate. A loading call that arrives after the fragment's view is gone should also do nothing, rather than touch a stale view.

Today showLoading returns early when progressLayout is null. Otherwise it sets the layout to VISIBLE or INVISIBLE right away. onViewCreated looks up progressLayout and starts it INVISIBLE. The presenter wraps each favorite edit in showLoading(true) and showLoading(false). Any request that comes back within a frame or two still produces a visible blink of the overlay, because nothing stands between the two calls and the visibility change.

The usual fix is a short grace period before the overlay appears. I want a fixed delay held in a constant, LOADING_SHOW_DELAY_MS, set to 300 milliseconds. I also want a Runnable field that makes progressLayout visible when it runs. showLoading(true) posts that runnable on progressLayout with postDelayed. showLoading(false) removes any pending runnable and sets INVISIBLE immediately. Both branches call removeCallbacks first. That way a second show request restarts the wait instead of queuing a second runnable, and a hide always cancels a show that has not fired yet.

I considered two other approaches. One is a minimum display time once the overlay is visible. That would delay hiding, and hiding late holds back the list the user is waiting for, so I am not doing it. The other is debouncing in the presenter. The presenter is shared logic and reaches the fragment through setView and showLoading, while the visual timing belongs with the view that owns progressLayout. So the change stays inside the fragment, and the presenter's calls keep their meaning.

One detail matters: if the overlay is already VISIBLE when showLoading(true) arrives, it should stay visible. It must not be put back behind another delay. So after removing callbacks I only post when getVisibility() is not VISIBLE. The runnable itself checks progressLayout for null, because it can run after the view has been torn down.

That teardown is the second gap. progressLayout is never cleared today. A presenter callback that lands after the view is destroyed but before onDetach would still change the detached view. With a delayed runnable, a pending post could also outlive the view. I add onDestroyView, which removes the pending callback, sets progressLayout to null and then calls super. After that, the existing null check in showLoading turns late calls into no-ops. onViewCreated assigns the field again if the view is recreated. This relies on Fragment.onDestroyView being overridable in BaseRefreshReportFragment, which is probably the case, but it still has to be checked. The comment on showLoading currently says calls are ignored "until onViewCreated has found progressLayout". I rewrite it to cover both ends of the view's life and to describe the delay. I also adjust the comment in onViewCreated.

Two examples. Under the present code, showLoading(true) followed by showLoading(false) 80 ms later gives VISIBLE and then INVISIBLE, a visible blink. Under the new code the first call posts the runnable, and the second call removes it before it fires and sets INVISIBLE. The layout never becomes visible. Now take showLoading(true) followed by showLoading(false) after 1000 ms. Today the overlay shows for the full second. With the change it appears at 300 ms and hides at 1000 ms. Repeated showLoading(true) calls at 0 and 200 ms before any hide make it appear at 500 ms, since the second call resets the wait.

A test should check four things. A show followed by a hide inside the delay leaves progressLayout INVISIBLE after the looper has advanced past 300 ms. A show left alone makes it VISIBLE once the delay passes. A hide after that makes it INVISIBLE immediately. After onDestroyView, showLoading(true) posts nothing and changes nothing.

@@ -42,6 +42,18 @@
 
     private View progressLayout;
 
+    /** Delay before the progress layout appears, so that quick favorite edits do not flash it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * The arguments must hold a serializable MediaReportElement under "media_report_element",
      * which is read in onCreateView.
@@ -66,7 +78,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // progressLayout starts hidden, and showLoading toggles it later.
+        // progressLayout starts hidden; showLoading reveals it after a short delay and hides it at once.
         progressLayout = view.findViewById(R.id.progressLayout);
         progressLayout.setVisibility(View.INVISIBLE);
     }
@@ -111,14 +123,22 @@
     }
 
     /**
-     * Ignored until onViewCreated has found progressLayout. INVISIBLE keeps the layout's space
-     * reserved.
+     * Ignored while progressLayout is not set, that is before onViewCreated and after
+     * onDestroyView. Showing waits LOADING_SHOW_DELAY_MS and is dropped if hidden again within
+     * that time; hiding is immediate. INVISIBLE keeps the layout's space reserved.
      */
     public void showLoading(boolean show) {
         if (progressLayout == null) {
             return;
         }
-        progressLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        progressLayout.removeCallbacks(showProgressRunnable);
+        if (!show) {
+            progressLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            progressLayout.postDelayed(showProgressRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 
     // creates the empty view; clicking it fetches the list again
@@ -150,6 +170,19 @@
     }
 
     /**
+     * Cancels a pending delayed show and drops progressLayout, so later showLoading calls are
+     * ignored until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressLayout != null) {
+            progressLayout.removeCallbacks(showProgressRunnable);
+            progressLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters the adapter's night-mode receiver. The null check covers a detach that happens
      * before injection has run.
      */
